Fragments that are switched with FragmentTransaction hide and show never hear that they appeared or disappeared. Hidden fragments are also treated as visible on every resume and pause, so a hidden tab can start loading and open a progress dialog. Pager hint changes report visibility while the fragment is paused, report "visible" twice when the hint is set twice, and report "invisible" without an earlier "visible". Nested fragments ignore their parent. The visible and invisible callbacks should follow what the user can actually see and should strictly alternate. Subclasses should also be able to ask whether they are currently visible.

Today the visibility callbacks depend only on the user visible hint. onResume calls onFragmentVisible when getUserVisibleHint() is true, needLoad is true and dataLoaded is false. onPause copies dataLoaded into needLoad, then calls onFragmentInvisible whenever the hint is true and clears dataLoaded. setUserVisibleHint, once viewCreated is true, calls onFragmentVisible or onFragmentInvisible straight from the new hint value. None of these paths looks at whether the fragment is hidden, and the class does not override onHiddenChanged.

This matters because the hint is true by default for any fragment that is not in a pager. Take two tab fragments, A and B, added to an activity with B hidden. When the activity resumes, both get onResume with hint true, needLoad true and dataLoaded false, so both get onFragmentVisible. MainWorkbenchFragment does real work in onFragmentVisible: it checks the connection, reads cached data and calls showProgressDialog. A hidden instance of it would therefore load and pop a dialog over another tab. If the host later calls hide(A) and show(B), neither fragment receives any callback. On the next pause both receive onFragmentInvisible, including B, which the user never saw.

The pager path has its own inconsistencies. setUserVisibleHint(true) calls onFragmentVisible even when dataLoaded is already true, so setting the same hint twice reports "visible" twice. setUserVisibleHint(false) on a page whose view exists but which was never shown calls onFragmentInvisible with no matching visible call. Because the branch only checks viewCreated, a hint that changes while the fragment is stopped fires a callback on a fragment that is not resumed. onPause has the same shape: it keys off the hint, not off dataLoaded, so it can report "invisible" for a fragment that was never reported visible.

Patching each hook on its own would mean adding an onHiddenChanged branch and a dataLoaded check in setUserVisibleHint. Then onResume and onPause would each need an isHidden() test, and every hook would have to repeat the same growing condition. I would rather derive visibility in one place. The fragment is visible when viewCreated is true, it is between onResume and onPause, the hint is set, it is not hidden, and its parent fragment, if any, is visible too. Every hook then changes its own input and asks one routine to compare that derived state with dataLoaded. If the state is visible and dataLoaded is false, the routine sets dataLoaded and calls onFragmentVisible. If the state is not visible and dataLoaded is true, it calls onFragmentInvisible and clears dataLoaded. In every other case it does nothing. This makes the callbacks alternate by construction. Calling the routine when nothing has changed is harmless, so onResume, onPause, setUserVisibleHint, the new onHiddenChanged override and onDestroyView can all call it without extra guards.

For "resumed" I keep my own private flag, set right after super.onResume() and cleared in onPause just before the visibility is evaluated, instead of asking isResumed(). As far as I know, some support library versions update the resumed state only after performPause returns, so isResumed() would probably still say true inside onPause and the fragment would never go invisible there. An explicit flag does not depend on that detail. I also do not use Fragment.isVisible(). It ignores the user visible hint and depends on the view having a window token, which is probably not reliable yet during onResume.

Nested fragments are the part the current code cannot express at all. A child fragment's isHidden() does not change when its parent is hidden, and the hint is not passed down either. So the parent check asks a BaseFragment parent for its own derived visibility, recursively. For any other kind of parent it falls back to that parent's isResumed(), hint and hidden flag. When a BaseFragment changes state it also walks getChildFragmentManager().getFragments() and lets each BaseFragment child re-evaluate itself. The order is deliberate. When the parent becomes visible, its own onFragmentVisible runs first and the children follow. When it becomes invisible, the children are told first and the parent's onFragmentInvisible runs last. That mirrors how the lifecycle itself nests.

The child walk needs a few guards. getChildFragmentManager() throws when the fragment has no host, so the walk runs only when isAdded() is true. getFragments() may return null on older support versions and may contain null slots, so the walk returns on a null list and the instanceof check skips null slots. I also copy the list before iterating, because a child's callback could commit a transaction that changes it. Parent and child lifecycles already line up with this. The parent's onResume runs before the children resume, so its walk finds them not yet resumed and does nothing, and then each child evaluates itself in its own onResume.

needLoad is protected and may be read by subclasses, so I keep it and keep filling it the same way: onPause copies dataLoaded into it and onDestroyView resets it to true. It just no longer gates anything, and its comment has to say so. dataLoaded keeps its meaning exactly, and its comment gains the note that it mirrors the last visibility reported to the subclass. updatePending and the refreshData replay in onActivityCreated are untouched. I only add a remark there that visibility is first evaluated in onResume, because the fragment is not resumed yet at that point.

onDestroyView clears viewCreated and then also runs the evaluation. Normally onPause has already closed the pair and this does nothing, but it guarantees that no onFragmentVisible stays unmatched once the view is gone. The new public query returns the derived state itself, so a subclass can check it before starting work, and a child can check its parent.

Example one: A shown and B hidden in the same activity. Today a resume gives onFragmentVisible to both, toggling them gives nothing, and pausing gives onFragmentInvisible to both. Under the derived state, resume gives onFragmentVisible to A only, because isHidden() is true for B. hide(A) plus show(B) then gives A onFragmentInvisible and B onFragmentVisible through onHiddenChanged, and a pause gives onFragmentInvisible to B only.

Example two: a resumed pager page that is already shown receives setUserVisibleHint(true) again. Today it gets a second onFragmentVisible; under the new lines the state is unchanged and nothing fires. An off-screen page with its view created receives setUserVisibleHint(false). Today it gets onFragmentInvisible with dataLoaded already false; under the new lines dataLoaded is false, the state is not visible, and nothing fires. A hint set to true while the fragment is stopped now waits for onResume instead of firing at once.

Callers keep their current calls. MainWorkbenchFragment's onFragmentVisible override, the progress dialog helpers and the title helpers are unaffected. The only difference they see is that callbacks stop arriving for fragments the user cannot see and start arriving on hide and show. The class header comment describes the old hint-only contract, so it needs rewriting to list the inputs and the alternation guarantee. The Javadoc of the two callbacks gains the ordering rule for children.

A test should use a recording subclass that logs each callback. It should pin down these cases: two fragments with one hidden across resume, hide and show, and pause; repeated setUserVisibleHint(true) giving one visible call; setUserVisibleHint(false) on a never-shown page giving none; a hint change while stopped being deferred to resume; and a child inside a parent that is hidden and shown again, with the child's invisible call logged before the parent's and its visible call logged after.

@@ -1,9 +1,14 @@
 /*
  * Base for the app's fragments. It tracks whether the view exists and whether data has been shown,
  * so subclasses get refreshData, onFragmentVisible and onFragmentInvisible at the right moments.
- * This holds both when setUserVisibleHint changes and across pause and resume. It also manages one
- * progress dialog whose back key needs two presses to close it, a reused Toast and a cached title
- * TextView. All of these use the context kept from onAttach.
+ * A fragment counts as visible only while its view exists, it is resumed, its user visible hint is
+ * set, it is not hidden through a FragmentTransaction, and its parent fragment, if any, is visible
+ * as well. Every change of one of these inputs (setUserVisibleHint, hide and show, pause and
+ * resume, destroying the view) re-evaluates that state, and the two callbacks always alternate:
+ * onFragmentVisible never fires twice in a row and onFragmentInvisible never fires without a
+ * preceding onFragmentVisible. Child fragments that extend this class follow their parent.
+ * It also manages one progress dialog whose back key needs two presses to close it, a reused Toast
+ * and a cached title TextView. All of these use the context kept from onAttach.
  */
 package com.brariria.imjczvat.fragment;
 
@@ -20,6 +25,9 @@
 import com.brariria.imjczvat.config.AppConfig;
 import com.brariria.imjczvat.view.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description BaseFragment
  */
@@ -29,22 +37,31 @@
 
     /**
      * True from onActivityCreated until onDestroyView. Outside that window, update requests are
-     * deferred and visibility changes are only recorded.
+     * deferred and the fragment never counts as visible, so visibility changes only update the
+     * stored hint or hidden state and are evaluated again once the view exists and is resumed.
      */
     protected boolean viewCreated = false;
 
     /**
      * updatePending remembers an onInfoUpdate that arrived before the view existed. dataLoaded is
-     * true once onFragmentVisible has been called and onFragmentInvisible has not yet followed it.
+     * true once onFragmentVisible has been called and onFragmentInvisible has not yet followed it,
+     * so it always mirrors the last visibility reported to the subclass.
      */
     protected boolean updatePending = false;
     protected boolean dataLoaded = false;
 
     /**
-     * Tells onResume whether it may call onFragmentVisible. onPause copies dataLoaded into it, and
-     * onDestroyView resets it to true so a rebuilt view loads again.
+     * Records whether the fragment was shown when it was last paused; onDestroyView resets it to
+     * true. It is kept for subclasses only: whether a callback fires is decided by
+     * isFragmentVisible, not by this flag.
      */
     protected boolean needLoad = true;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), because some
+     * support library versions still report the fragment as resumed while onPause runs.
+     */
+    private boolean resumed = false;
 
     private MyProgressDialog progDialog;
     private Context context;
@@ -74,6 +91,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view now exists, but the fragment is not resumed yet, so visibility is first
+        // evaluated in onResume.
         viewCreated = true;
 
         // Replays a deferred onInfoUpdate exactly once, now that the view exists.
@@ -94,6 +113,9 @@
         viewCreated = false;
         needLoad = true;
         mTitleTV = null;
+        // Normally onPause has already reported the fragment invisible and this does nothing; it
+        // guarantees that no onFragmentVisible stays unmatched once the view is gone.
+        updateVisibility();
     }
 
     @Override
@@ -115,61 +137,119 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Trace for a visible fragment: resume calls onFragmentVisible and sets dataLoaded. Pause
-        // copies true into needLoad, calls onFragmentInvisible and clears dataLoaded, so the next
-        // resume shows it again. A fragment paused while not shown gets needLoad false, so resume
-        // skips it.
+        // A shown fragment gets onFragmentInvisible here and dataLoaded is cleared, so the next
+        // onResume shows it again. A fragment that is hidden, off screen in a pager or inside an
+        // invisible parent was never reported visible and gets no callback at all.
         needLoad = dataLoaded;
-        if (this.getUserVisibleHint()) {
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before the view exists or while the fragment is paused, only the hint is stored;
+        // onResume evaluates it later. Setting the same hint twice fires no second callback.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called by the FragmentManager when the fragment is hidden or shown with a
+     * FragmentTransaction. isHidden() already returns the new state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 信息更新时调用, 刷新数据
+     */
+    protected void refreshData() {
+
+    }
+
+    /**
+     * 每次fragment对用户可见的时候调用
+     * Fired when isFragmentVisible turns true. Child fragments of this class get their own
+     * onFragmentVisible right after this one returns.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次fragment对用户不可见的时候调用
+     * Fired when isFragmentVisible turns false, and only after a matching onFragmentVisible.
+     * Child fragments of this class get their onFragmentInvisible before this one is called.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the user can actually see this fragment right now: its view exists, it is resumed,
+     * its user visible hint is set, it is not hidden, and its parent fragment, if any, is visible
+     * too. This is the state that onFragmentVisible and onFragmentInvisible report.
+     */
+    public boolean isFragmentVisible() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Hiding a parent does not change isHidden() of its children, and the hint is not passed
+        // down either, so the parent has to be asked directly.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current visibility with dataLoaded and fires exactly one callback when they
+     * differ; when they agree it does nothing, so every lifecycle hook may call it freely.
+     * Children follow the parent: they are shown after it and hidden before it.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            onFragmentVisible();
+            dispatchVisibilityToChildren();
+        } else if (!visible && dataLoaded) {
+            dispatchVisibilityToChildren();
             onFragmentInvisible();
             dataLoaded = false;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if ((this.getUserVisibleHint() && needLoad && !dataLoaded)) {
-            onFragmentVisible();
-            dataLoaded = true;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the view exists, only the hint is stored; onResume decides later from it.
-        super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (this.getUserVisibleHint()) {
-                dataLoaded = true;
-                onFragmentVisible();
-            } else {
-                onFragmentInvisible();
-                dataLoaded = false;
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws without a host, so detached fragments are skipped.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's callback may commit a transaction, so iterate over a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
-    }
-
-    /**
-     * 信息更新时调用, 刷新数据
-     */
-    protected void refreshData() {
-
-    }
-
-    /**
-     * 每次fragment对用户可见的时候调用
-     */
-    protected void onFragmentVisible() {
-
-    }
-
-    /**
-     * 每次fragment对用户不可见的时候调用
-     */
-    protected void onFragmentInvisible() {
-
     }
 
 
